MessageText assumes that every message id is exactly nine characters long and is followed by one separator. A message whose id is shorter or longer gets a wrong id, and its text comes back with characters missing or left over. A text with no id at all loses its beginning.

A caller should be able to say, when creating the message, how long the id in its text is, with zero meaning that there is no id and no separator. This should work with string or object substitutions. A negative length should be refused. Messages created as today must behave exactly as before.

The class splits a resolved message into an id and a text purely by position. getMsgId takes substring(0,9), and both forms of getMsgText take substring(10), so the tenth character is always thrown away as the separator. Nothing in these lines looks at what the characters are. The split is right only when the id really is nine characters long.

There is one way around this now. A caller can hand over the type and the id separately, and when msgId is set the getters return the whole resolved text and the given id. That suits a text that does not contain its id. It does not help when the id sits in the text but has another length, because the id would then be shown as part of the message.

Take a resolved text of "ABCD1234 Disk full.", whose id has eight characters. Under the present lines getMsgId gives "ABCD1234 " with the separator stuck to it, and getMsgText gives "isk full.", because position 9 holds the D and the cut starts at 10. With a stated length of 8, the id becomes "ABCD1234" and the text becomes "Disk full.".

A text without any id fares worse. "Disk full." is exactly ten characters, so today getMsgText returns an empty string and getMsgId returns "Disk full". Anything shorter than ten characters throws from substring. I know that one caller in the program puts nine blanks in front of what it passes, probably to fill the place of the missing id. With a length of zero, getMsgText returns "Disk full." and getMsgId returns an empty string, so such padding is no longer needed.

I considered finding the id by searching for the first blank. That would need no help from the caller, but it would change results for existing messages: a nine-blank prefix would split in a different place, and a text with no id would lose its first word. Nothing here says that the separator is a blank either. The caller knows which family of messages it is using, so an explicit length is the honest source, and it leaves every present call alone.

The length therefore becomes a constructor argument, kept in a private field msgIdLength that starts at DEFAULT_MSG_ID_LENGTH, which is 9. Every existing constructor leaves that field at its default, so the cut stays at 9 for the id and at 9 + 1 for the text, the same numbers as now. I prefer a constructor argument to a setter because the type and id given apart are also fixed at construction, and a message whose split could change after it is handed on would be harder to reason about.

The existing constructor taking a type and an id comes in a String[] form and an Object[] form, the latter converting through toStrings. I follow that pairing, so a caller with object substitutions need not convert them itself. Passing a bare null for the substitutions still compiles with the new pair, because String[] is more specific than Object[]. The new constructors take four arguments ending in an int, so they cannot compete with the five-argument ones that end in a type and a String, and calls that pass null there resolve as before.

Zero needs its own rule. Cutting at msgIdLength + 1 would drop the first character of a text that has no id, so zero has to mean that the separator is absent too. I put that test together with the msgId test in one private helper, withoutMsgId, which both getMsgText forms use. The default and the locale form then cannot drift apart. For getMsgId no special case is needed, since substring(0, 0) is already the empty string.

A negative length has no meaning. Left alone, -1 would make getMsgText return the whole text while getMsgId threw, a confusing half-failure far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. A length too large for the text is another matter: the text is resolved only when a getter asks for it and may differ by locale, so that case keeps failing in substring, just as a too-short text does today. The comment on getMsgText, which speaks of 10 characters flatly, has to say that this is the default and that it does not apply when the text carries no id.

Two things stay deliberately untouched. The message type of a message built with a length still comes from its key, because the length says nothing about severity, and a caller who needs another type can still give it together with the id. A stated length and an id given apart also cannot be combined: once msgId is set the text is not cut at all, so a length would have no effect, and the field's comment says so.

The class is Serializable, and this adds an instance field and public constructors. If no serial version is declared, the computed one shifts, so two programs exchanging these objects would need the same level of the class. Whether instances are ever kept or sent between different levels still has to be checked before release. I see no way to offer the option through the constructor without that effect, and remembering the length is necessary, since otherwise a message read back would be split wrongly.

Tests should pin the unchanged behaviour first: a nine-character id built through an existing constructor gives the same id and text, and a nine-character text still throws from getMsgText. Then come lengths of 8 and 10 with both substitution forms, zero giving an empty id and the whole text, the locale form agreeing with the plain one, and -1 being refused. One more case should confirm that an id given apart still leaves the text whole.

@@ -4,7 +4,9 @@
 
 /**
  * The MessageText class is a LocalizableText holding a message whose text
- * starts with the message id.
+ * starts with the message id. The id takes up nine characters unless the
+ * caller gives another length, and one separator character follows it. A
+ * length of zero stands for a text that carries neither id nor separator.
  *
  */
 public class MessageText extends LocalizableText implements Serializable
@@ -40,6 +42,15 @@
 	private MsgType msgType = null;
 	private String msgId = null;
 
+	/** The length of the id at the start of the text when the caller does not give one. */
+	private static final int DEFAULT_MSG_ID_LENGTH = 9;
+
+	/**
+	 * How many characters the id at the start of the text takes up, its separator not counted.
+	 * It has no effect when msgId is set.
+	 */
+	private int msgIdLength = DEFAULT_MSG_ID_LENGTH;
+
 	public MessageText(String bundleName, String key, String[] subst, MsgType msgType, String msgId) {
 		this(bundleName, key, subst);
 		this.msgType = msgType;
@@ -49,6 +60,27 @@
 	/** As the String[] form, with substitutions given as objects (each taken as its text). */
 	public MessageText(String bundleName, String key, Object[] subst, MsgType msgType, String msgId) {
 		this(bundleName, key, toStrings(subst), msgType, msgId);
+	}
+
+	/**
+	 * For a message whose text starts with an id that is not nine characters long, or with no id.
+	 * The message type still comes from the key.
+	 *
+	 * @param msgIdLength the length of the id without its separator, or 0 if the text carries
+	 *                    neither id nor separator
+	 * @throws IllegalArgumentException if msgIdLength is negative
+	 */
+	public MessageText(String bundleName, String key, String[] subst, int msgIdLength) {
+		this(bundleName, key, subst);
+		if (msgIdLength < 0) {
+			throw new IllegalArgumentException("Negative message id length: " + msgIdLength);
+		}
+		this.msgIdLength = msgIdLength;
+	}
+
+	/** As the String[] form, with substitutions given as objects (each taken as its text). */
+	public MessageText(String bundleName, String key, Object[] subst, int msgIdLength) {
+		this(bundleName, key, toStrings(subst), msgIdLength);
 	}
 
 	public MsgType getMsgType()
@@ -93,26 +125,40 @@
 	}
 
 	/**
-	 * The resolved text must be at least 10 characters long, or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * The resolved text must be long enough to hold the id and its separator (10 characters by
+	 * default), or substring throws StringIndexOutOfBoundsException. This does not apply when the
+	 * id was given apart or the text carries none.
 	 */
 	public String getMsgText()
 	{
-		// the text follows the message id and one separator character, unless the id was given apart
-		return msgId != null ? super.toString() : super.toString().substring(10);
+		return withoutMsgId(super.toString());
 	}
 
 	public String getMsgText(java.util.Locale loc)
 	{
-		return msgId != null ? super.toString(loc) : super.toString(loc).substring(10);
+		return withoutMsgId(super.toString(loc));
 	}
 
+	/** Cuts the id and its separator off a resolved text, if the text carries them. */
+	private String withoutMsgId(String text)
+	{
+		if (msgId != null || msgIdLength == 0) {
+			return text;
+		}
+		// the text follows the message id and one separator character
+		return text.substring(msgIdLength + 1);
+	}
+
+	/**
+	 * The id given by the caller, or else the one at the start of the resolved text. It is empty
+	 * if the caller gave an id length of zero.
+	 */
 	public String getMsgId()
 	{
 		if (msgId != null) {
 			return msgId;
 		}
-		// The id is the first nine characters; the tenth is the separator that getMsgText skips.
-		return super.toString().substring(0,9);		
+		// The character after the id is the separator that getMsgText skips.
+		return super.toString().substring(0, msgIdLength);
 	}
 }
